The redemption reply gives a screen only raw fields to work with. To learn whether the security check passed, whether there is an order status to present, or whether the server sent a message for the user, each caller has to know the bare check codes and compare them itself. That knowledge is easy to get wrong and is written down nowhere in the model. The reply body should answer those three questions itself, also when it holds no check result. Existing fields, requests and the reply format stay as they are, and codes it gives no meaning to remain readable as before.

The Body class is a plain holder today. It declares resultCode, orderNo, orderStatus, the success and failure details and a checkResult, and nothing in it says how those fields fit together. The only comment on checkResult says that it is the result of the security check. Which errorCode values exist, and what a screen should do with each, has to be known by whoever reads the reply.

That knowledge already lives in a caller. FundRedeemPayPwdActivity compares checkResult.errorCode with the literals "1", "2" and "3": under "1" it goes to the result when orderStatus is not null, and under "3" it shows checkResult.errorMsg in a dialog. A second screen handling this reply would have to repeat those literals and remember the extra test on orderStatus. The rule is about the reply, so it belongs beside the fields it reads.

I want three answers from Body: did the check pass, is there an order result to present, and is there a message for the user. They become passedCheck(), hasOrderResult() and messageForUser(). The two codes they depend on get names, CHECK_PASSED for "1" and CHECK_SHOW_MESSAGE for "3", so that code which still prefers to compare errorCode directly can do so without a bare digit.

I leave "2" unnamed on purpose. The caller treats it as a case of its own, but I do not know what it stands for, and a guessed name in a model class would be worse than none. The checkResult field stays public, so that comparison keeps working exactly as it does now. With "2", passedCheck() is false and messageForUser() is null, which tells a reader that neither of the known cases applies. The comment on the field says that other codes are read directly.

An enum of outcomes is the obvious alternative, with one value per code. I decide against it because it would need a value for "2" and another for anything unknown, and it would fold the orderStatus test into a value that no longer corresponds to a code. Three small questions map directly onto what a screen does next. Storing the answers in extra fields is also out, since they could drift from the data they are derived from and would become part of the serialised form.

Take a reply with errorCode "1" and orderStatus "S". Under the present lines the reader gets two strings and has to combine them. Under the new ones passedCheck() is true, hasOrderResult() is true and messageForUser() is null. If orderStatus is null in the same reply, passedCheck() stays true while hasOrderResult() turns false, and that is why these are two methods and not one. With errorCode "3" and errorMsg "try again", the first two are false and messageForUser() returns "try again".

Missing data needs a decision. A Body is not always filled from this reply: MonetaryFundRedemptionsActivity also builds one from the JSON of another response's body, and such an object may well have no checkResult. Reading checkResult.errorCode there fails with a NullPointerException. The private helper hasCheckCode tests checkResult first and calls equals on the constant, so a missing check result and a missing errorCode both count as no match. The one ambiguous case is errorCode "3" with no errorMsg: messageForUser() then returns null, the same as when there is nothing to show, and its comment says so.

The method names matter a little more than usual because Body goes through JSON conversion. Some JSON libraries treat methods starting with get or is as properties and would write them out. I have not checked which kind jsonUtil is, so I avoid both prefixes, and the JSON should then keep its present shape. The constants are static and are not part of an instance. Java serialisation is safe as well, because Body declares its serialVersionUID explicitly and gains no instance field.

The cancel reply needs a caution. Its comment already says that it is parsed into the same class, so the new questions can be asked of it too. Whether the server fills checkResult for a cancel still has to be checked. If it does not, passedCheck() is false without the password having been refused, and the comment on cancell should warn against reading it that way. The comment on validatePayPwdAndRedeemFund, in turn, should point to the new questions, since that is where someone writing a callback looks first. Neither method's signature or request changes, and the comment at the top of the file should mention that the body now interprets its check result.

A test can work on Body alone, since its fields are public. It should pin down "1" with and without an orderStatus, "3" with and without an errorMsg, "2" giving false, false and null, and the same three answers for a null checkResult and a null errorCode. It is also worth setting orderStatus together with "3" and expecting hasOrderResult() to be false, because a status alone must not count as a result. A round trip through jsonUtil, comparing the keys with the declared fields, would settle the serialisation question.

@@ -3,7 +3,8 @@
  * file also sends the matching request, and cancell sends a cancel request. Both methods encrypt
  * the plain password with the caller's key through JniEncryptI before it goes into the parameter
  * map. They post to the service platform and parse the reply into this same class for the
- * NetCallback.
+ * NetCallback. The body of the reply also answers what a screen asks of it: whether the security
+ * check passed, whether there is an order result and whether there is a message to show.
  */
 package com.valnolor.wcf.finances.fund.redemption.mode;
 
@@ -33,10 +34,23 @@
 	public static class Body implements Serializable {
 		private static final long serialVersionUID = 5707362822985493211L;
 
+		/**
+		 * errorCode of checkResult when the security check passed
+		 */
+		public static final String CHECK_PASSED = "1";
+		/**
+		 * errorCode of checkResult when its errorMsg is meant to be shown to the user
+		 */
+		public static final String CHECK_SHOW_MESSAGE = "3";
+
 		public String resultCode;
 
 		public String orderNo;
 
+		/**
+		 * Status of the order, may be null even if the security check passed; see
+		 * {@link #hasOrderResult()}
+		 */
 		public String orderStatus;
 		/**
 		 * 成功信息
@@ -48,13 +62,45 @@
 		public RollOutFailInfo failInfo;
 		/**
 		 * 安全认证结果
+		 * <p>
+		 * The methods below interpret the codes named in this class; any other errorCode has to be
+		 * read from here directly.
 		 */
 		public CheckResult checkResult;
+
+		/**
+		 * Whether the security check passed. A body without a check result counts as not passed.
+		 */
+		public boolean passedCheck() {
+			return hasCheckCode(CHECK_PASSED);
+		}
+
+		/**
+		 * Whether the security check passed and an order status came with it, so that the result
+		 * of the order can be presented.
+		 */
+		public boolean hasOrderResult() {
+			return passedCheck() && orderStatus != null;
+		}
+
+		/**
+		 * The message of the security check that is meant for the user, or null if the check
+		 * asks for no message or came without a text.
+		 */
+		public String messageForUser() {
+			return hasCheckCode(CHECK_SHOW_MESSAGE) ? checkResult.errorMsg : null;
+		}
+
+		private boolean hasCheckCode(String code) {
+			return checkResult != null && code.equals(checkResult.errorCode);
+		}
 
 	}
 
 	/**
-	 * Apart from the base map, sends only the operation type and the encrypted password.
+	 * Apart from the base map, sends only the operation type and the encrypted password. The
+	 * callback can ask the body of the reply for the outcome: {@link Body#hasOrderResult()} and
+	 * {@link Body#messageForUser()}.
 	 */
 	public static void validatePayPwdAndRedeemFund(NetCallback mNetCallback, String key,
 			String payPwd) {
@@ -74,7 +120,9 @@
 
 	/**
 	 * Sends the business id, the status string and the encrypted password under the cancell
-	 * operation type; the reply is parsed into the same class as the validation reply.
+	 * operation type; the reply is parsed into the same class as the validation reply. If it
+	 * carries no check result, {@link Body#passedCheck()} is false, which then does not mean that
+	 * the password was refused.
 	 */
 	public static void cancell(NetCallback mNetCallback, String businessId, String key,
 			String payPwd, String status) {
